A typed text field can currently judge its input only by whether the converter can parse it. Empty text always counts as an error, so a field the user may leave blank shows up as wrong, and there is no way to say that a parsed number is out of range without building that into a converter. The owner of a field should be able to declare that blank is fine and to reject parsed values with a message of its own, including after the state is saved and restored. Fields that declare neither must behave as they do now.

The state derives everything from one parse of the text. `parseResult` is null for empty text, a success when `stringToValue` returns, and a failure when it throws. `isError` then treats null as an error through `?: false`, and `errorMessage` is only the message of a thrown exception. So the converter is the single judge of what is acceptable, and the empty case is settled for every field in the same direction.

That falls short in two ways. A field where blank simply means "no value" is flagged as wrong without any message to explain it. The price field in the slot context menu starts from a price that may be null, so a blank start is a normal situation in this program. The other way is a value that parses but makes no sense for the particular field, such as a count above some limit. Today it is a plain success, and each caller has to repeat the check and its own error display next to the state.

Both are rules of the field, not of the text format, so I want them on the state. Wrapping a converter to throw for out-of-range numbers does work for the second case, but it ties a limit to a format and needs a new converter for every limit. It cannot help with the first case at all, because empty text never reaches the converter. Two constructor parameters are enough: `isOptional`, and `validate`, which takes the parsed value and returns the message to show, or null when the value is fine.

I run the rule inside the existing `try`, straight after the conversion, and turn a returned message into a failure holding an `IllegalArgumentException`. That way `value`, `isError` and `errorMessage` keep reading the same single result and cannot disagree with each other. A separate derived state for the rule would leave `value` returning a number the field itself calls wrong. A rule that throws lands in the same `catch` as a bad parse, so its message is shown too instead of escaping into composition.

Take a field with a decimal integer converter and a rule that accepts 1 to 10 and otherwise returns "Enter 1 to 10". With the text "42", the present lines give a success, so `value` is 42, `isError` is false and `errorMessage` is null, and the caller has to notice the problem. With the rule in place the result is a failure: `value` is null, `isError` is true and `errorMessage` is "Enter 1 to 10". The text "7" gives 7 and no error both before and after.

For empty text the result stays null and the rule is not consulted, because there is no value to hand it. Only the fallback in `isError` differs: it becomes `isOptional`. An ordinary field still reports an error with a null message, while an optional one reports none, and `value` is null in both. Text made of spaces is not empty, so it still goes to the converter and is judged there.

Assigning `value` deserves a word, because the setter writes text and does not look at the rule. Assigning 42 to the field above displays the number and then reads back as null with the error showing. I prefer that to throwing from the setter or dropping the assignment, since the user sees what is wrong and can correct it, but it is surprising enough to document on the property. Another consequence is that `derivedStateOf` also tracks snapshot state read by the rule, so a limit held in Compose state is applied again when it moves. A plain captured variable does not have that effect, and the comment on `parseResult` has to mention the wider dependency.

The saver stores nothing but the text, and I keep it that way, since a lambda cannot go into a saved string. It therefore has to take the same two settings and hand them to the restored state; otherwise an optional field would turn into a required one after a restore. All the new parameters have defaults equal to the present behaviour, so the calls that pass only a value and a converter, and the saver calls that pass only a converter, still compile and get the same results. The remember helper passes only those arguments, so it does not offer the new settings yet.

Tests should pin the default first: empty text on a plain state is an error with a null message. Then come the optional state with empty text, a rejected and an accepted value under a rule, an assignment of a rejected value, and a rule whose limit sits in a mutable state that changes. A last one should save and restore through the saver with both settings and check that the restored state judges empty and out-of-range text as the original does.

@@ -17,27 +17,47 @@
 class ValueTextFieldState<T> private constructor(
     initialText: String,
     val stringConverter: StringConverter<T>,
+    /** Whether empty text is accepted as "no value" instead of counting as an error. */
+    val isOptional: Boolean,
+    private val validate: (T) -> String?,
 ) {
-    constructor(initialValue: T?, stringConverter: StringConverter<T>)
-            : this(toText(initialValue, stringConverter), stringConverter)
+    /**
+     * validate receives each parsed value and returns the error message if the field does not
+     * accept it, or null if it does. It is not called for empty text, which isOptional decides.
+     */
+    constructor(
+        initialValue: T?,
+        stringConverter: StringConverter<T>,
+        isOptional: Boolean = false,
+        validate: (T) -> String? = { null },
+    ) : this(toText(initialValue, stringConverter), stringConverter, isOptional, validate)
 
     val textFieldState = TextFieldState(initialText)
 
     /**
-     * Null for empty text, otherwise a success or the thrown failure. It is recomputed only when
-     * the text read here changes.
+     * Null for empty text, otherwise a success, the thrown failure, or a failure with the message
+     * from validate. It is recomputed only when the text read here changes, or other snapshot
+     * state that the converter or validate reads.
      */
     private val parseResult by derivedStateOf {
         val text = textFieldState.text.toString()
         if (text.isEmpty()) null
         else
             try {
-                Result.success(stringConverter.stringToValue(text))
+                val parsed = stringConverter.stringToValue(text)
+                val rejection = validate(parsed)
+                if (rejection == null) Result.success(parsed)
+                else Result.failure<T>(IllegalArgumentException(rejection))
             } catch (t: Throwable) {
                 Result.failure(t)
             }
     }
 
+    /**
+     * Null when the text is empty, does not parse or is rejected by validate. Setting does not
+     * check the new value: a rejected one is still shown as text, and then reads back as null
+     * with the error set.
+     */
     var value: T?
         get() = parseResult?.getOrNull()
         set(value) {
@@ -45,9 +65,10 @@
         }
 
     /**
-     * Empty text gives a null result, so it counts as an error here while errorMessage stays null.
+     * Empty text gives a null result. Unless the field is optional it counts as an error here,
+     * while errorMessage stays null.
      */
-    val isError get() = !(parseResult?.isSuccess ?: false)
+    val isError get() = !(parseResult?.isSuccess ?: isOptional)
 
     val errorMessage: String? get() = parseResult?.exceptionOrNull()?.message
 
@@ -66,10 +87,18 @@
             stringConverter: StringConverter<T>,
         ) = if (value == null) "" else stringConverter.valueToString(value)
 
-        fun <T> Saver(stringConverter: StringConverter<T>) =
+        /**
+         * Saves only the text. The restored state takes isOptional and validate from here, so pass
+         * the same ones as to the constructor.
+         */
+        fun <T> Saver(
+            stringConverter: StringConverter<T>,
+            isOptional: Boolean = false,
+            validate: (T) -> String? = { null },
+        ) =
             Saver<ValueTextFieldState<T>, String>(
                 save = { it.textFieldState.text.toString() },
-                restore = { ValueTextFieldState(it, stringConverter) },
+                restore = { ValueTextFieldState(it, stringConverter, isOptional, validate) },
             )
     }
 
